The final screen of account deletion clears all WebView cookies when it resumes, but the clearing is asynchronous and nobody waits for it. If the user taps OK, presses back or uses the toolbar home action quickly, the app heads to the top screen while the deleted account's session cookies may still be stored. Leaving this screen should happen only once the cookies are really gone and written out. If the removal never reports back, the user must still be let out after a short wait. Repeated taps during that wait should lead to a single exit.

Today `customOnResume` calls `CookieManager.getInstance().removeAllCookies(null)` and logs "Removed all Cookies." right away. The comment above the call already admits that passing null means the result is not reported. So the log line claims something that has not happened yet: the removal is only started. The three exits, `buttonOKOnClick`, `menuSelectHome` and the back branch of `onKeyDown`, all call `delFinish`. It sets the exit flag and starts `MusicTop` with `FLAG_ACTIVITY_CLEAR_TOP` at once, whether or not the cookie store has been emptied.

This matters because of the screen's job. The account has just been deleted. If `MusicTop`, or anything it opens in a WebView, runs before the asynchronous removal finishes, it can still send the old session cookies. The same holds if the removal is done only in memory and not flushed. Take a user who taps OK about a hundred milliseconds after the screen appears. Today `delFinish` starts `MusicTop` at that moment, and the removal may still be running. After the change, the tap is held back. When the removal's callback arrives, it flushes the cookie store and only then calls `delFinish` again, which leaves as before.

I want the exit to depend on the removal's own completion signal, so I pass a real `ValueCallback<Boolean>` to `removeAllCookies` instead of null. The platform runs that callback on the calling thread's looper. `customOnResume` probably runs on the main thread, so the callback lands on the main thread too and can touch my fields and start an activity without extra locking. Inside the callback I call `flush()` on the manager so the empty store is also written out. The log message moves into the callback and now includes the boolean result, so it only claims success once there is an answer.

I keep a count of removals that have not reported back instead of a single boolean. `customOnResume` runs on every resume, so a quick pause and resume can start a second removal while the first is still pending. With a boolean, the first callback would report "done" while the second removal is still running. The count goes up before each call and down in each callback, and the exit waits until it reaches zero. I keep the existing null check on `CookieManager.getInstance()`. When there is no manager, the count never rises, and `delFinish` behaves exactly as it does now.

`delFinish` keeps its role as the one exit path the class comment promises. At the top, it checks whether removals are still pending. If they are, it marks that an exit is wanted and returns. The callback, once the count reaches zero and an exit is wanted, calls `delFinish` again, and this time the code falls through to the unchanged part: `Property.setNeedExitApplication(true)`, the `MusicTop` intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `EXIT_INTENT_FOR_FINISH` extra. Other ways to hold the exit back would be to disable the OK button until the removal finishes, or to delay in `onKeyDown`. Both would split the logic across the three exits, which is exactly what routing everything through `delFinish` avoids.

The callback could in theory never arrive, and a deletion screen that cannot be left would be worse than today's race. So the first deferred request also schedules a fallback on a main-looper `Handler`, after a fixed upper bound of three seconds. When the fallback runs, it logs, gives up on the pending count by resetting it to zero, and calls `delFinish` if an exit is still wanted. A callback that arrives after that only decrements the count while it is above zero, so it never goes negative. In that case `mExitPending` is already false, so the late callback does not start `MusicTop` a second time. A successful exit removes the pending fallback from the handler.

Repeated input during the wait is handled by the same flag. A second tap or back press while `mExitPending` is true simply returns. It does not schedule another fallback, and only one exit happens once the removal reports back. The back branch of `onKeyDown` still returns false after calling `delFinish`, and `menuSelectHome` still only calls `delFinish`, so neither of them changes. Both the callback and the fallback check `isFinishing()` before calling `delFinish`. If the activity is already going away during the wait, the app does not try to start `MusicTop` from it.

Two examples show the effect. First, suppose the removal reports back within the first hundred milliseconds and the user taps OK a second later. The count is already zero, so `delFinish` goes straight to the exit, just as today. Second, suppose the removal never reports and the user presses back. Today `MusicTop` starts at once. With the change, the press sets the pending flag, about three seconds pass, and the fallback then calls `delFinish`, which leaves normally.

The imports need `android.os.Handler`, `android.os.Looper` and `android.webkit.ValueCallback`. The header comment says every way out takes the same exit path. That is still true, but it should also say that this path now waits for the cookie removal, with a bounded wait. The screen's layout, the label, `INTENT_MAIL_ADDRESS` and how the confirmation screen starts this activity all stay as they are.

A test should check several cases. If the removal has not reported back, OK and back do not start `MusicTop` yet. Once the callback fires, exactly one `MusicTop` start happens, with the exit flag set and `EXIT_INTENT_FOR_FINISH` true. If the callback never comes, the exit happens after the timeout. A late callback after the timeout must not cause a second start. Repeated taps while waiting must also give a single start.

@@ -1,15 +1,20 @@
 /*
  * Final screen of account deletion. It shows the address passed in under INTENT_MAIL_ADDRESS and
  * clears all WebView cookies each time it resumes. The OK button, the toolbar home action and the
- * back key all go through delFinish, so every way out takes the same exit path.
+ * back key all go through delFinish, so every way out takes the same exit path. That exit waits
+ * until the cookie removal has reported back (or COOKIE_REMOVAL_TIMEOUT_MS has passed), so the
+ * next screen does not start with the deleted account's cookies still in place.
  */
 package jp.co.selrolix.moraroid.activity.account;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +30,26 @@
 
 
     public static final String INTENT_MAIL_ADDRESS = "intentMailAddress";
+
+    // Upper bound on how long leaving the screen waits for the cookie removal to report back.
+    private static final long COOKIE_REMOVAL_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of removeAllCookies calls whose callback has not arrived yet.
+    private int mPendingCookieRemovals = 0;
+    // True while an exit has been requested but still waits for the cookie removal.
+    private boolean mExitPending = false;
+
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.d("AccountDelFinish - Cookie removal did not report back in time, leaving anyway.");
+            mPendingCookieRemovals = 0;
+            if (mExitPending && !isFinishing()) {
+                delFinish();
+            }
+        }
+    };
 
     @Override
     protected void menuSelectHome(){
@@ -69,15 +94,40 @@
         setText3Color(R.id.Warning);
 
         //キャッシュのクッキーを消す
-        if (CookieManager.getInstance() != null) {
-            // Passing null as the callback means the result of the removal is not reported here.
-            CookieManager.getInstance().removeAllCookies(null);
-            MLog.d("AccountDelFinish.customOnResume() - Removed all Cookies.");
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (cookieManager != null) {
+            mPendingCookieRemovals++;
+            // The callback runs on this thread's looper once the removal has finished.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    if (mPendingCookieRemovals > 0) {
+                        mPendingCookieRemovals--;
+                    }
+                    cookieManager.flush();
+                    MLog.d("AccountDelFinish.customOnResume() - Removed all Cookies. result=" + removed);
+                    if (mExitPending && mPendingCookieRemovals == 0 && !isFinishing()) {
+                        delFinish();
+                    }
+                }
+            });
         }
     }
 
 
     private void delFinish() {
+
+        if (mPendingCookieRemovals > 0) {
+            // The deleted account's cookies may still be stored; leave once the removal reports back.
+            if (!mExitPending) {
+                mExitPending = true;
+                mHandler.postDelayed(exitTimeout, COOKIE_REMOVAL_TIMEOUT_MS);
+                MLog.d("AccountDelFinish.delFinish() - Waiting for cookie removal before leaving.");
+            }
+            return;
+        }
+        mExitPending = false;
+        mHandler.removeCallbacks(exitTimeout);
 
         // The app-wide exit flag is set before MusicTop is started. If MusicTop is already in the
         // task, CLEAR_TOP finishes every activity above it, this one included.
